The TeamVO constructor is long and repetitive. The three optional colours each get their own copy of the same check-then-parse block, differing only in the JSON key and the field. The localized-name lookup and its fallback to the plain name are also spelled out inline. Any fix to how a colour is read has to be made three times, and it is easy to miss one. The constructor should read as a short list of what a team is built from. Every result, default, fallback and exception path must stay exactly as it is today.

The constructor reads name, asset and message with getString. It then works out the localized name: it derives a FIFA code from asset through getCountryFIFACode, asks ModelFacade's country code model for a local name, and falls back to name when the answer is null. After that come three nearly identical blocks. Each one checks json.has for a key ("color_bg", "color_txt", "color_txt1"), passes the string to Color.parseColor, and assigns the result to backgroundColor, textColor or textColorSecond. If the key is missing, the field keeps its initializer: white for the background and black for both text colours.

The repetition is the weak spot. The three colour blocks are the same logic written out three times. Any change to colour handling, such as accepting another format or treating an empty string differently, would have to be made in three places. The localized-name step is only a few lines, but it sits in the middle of the JSON reading and pulls the constructor's attention away from the JSON. The constructor should show what a team is built from and leave out how each piece is worked out.

I will add a private static helper that takes the JSON object, a key and a fallback colour. It returns the parsed colour when the key is present and the fallback otherwise. The constructor passes each field's current value as the fallback, so the defaults stay in the field initializers. I also considered optString with an empty default and parsing only non-empty strings. That would change behaviour when a key is present with an empty value: today Color.parseColor throws IllegalArgumentException on it, and that would quietly disappear. So the helper keeps the has check followed by getString.

Exception behaviour has to stay the same. The helper declares throws JSONException instead of catching it. The constructor's existing catch still prints the stack trace and stops parsing at the first failure. If reading "color_bg" ever threw, the two text colours would still be left at their defaults, as they are now. An IllegalArgumentException from parseColor is not caught today and will not be caught afterwards either. It propagates out of the constructor as before.

The localized-name lookup moves into a private instance method next to getCountryFIFACode, which it depends on. It returns the model's answer when that is not null, and name otherwise. The constructor calls it in the same spot, after name and asset are assigned, so the ordering the existing comment describes still holds. I keep that comment above the call. The lookup goes through the same ModelFacade call as before, and getCountryFIFACode stays public and unchanged because the share screen reads it.

Take the input {"name":"Brazil","asset":"flag_bra","string":"Go","color_txt":"#FFFF00"}. Before and after, getCountryFIFACode gives "BRA" and localName is whatever the model returns for "BRA", or "Brazil" if that is null. textColor becomes opaque yellow, and backgroundColor and textColorSecond stay white and black because their keys are absent. For an input with no colour keys at all, all three helper calls return the values passed in, which are the field initializers, so the getters return white, black and black just as they do now.

Nothing outside the class notices. The paging adapter reads the getters for asset, name, message and the colours. The image adapter and the name comparator read getLocalName. The teams model lower-cases both getName and getLocalName. None of those signatures or return values change. The new methods are private, so no caller can depend on them.

A test should pin down the three colour cases: key absent keeps the default, key present parses, and an unparseable value still throws IllegalArgumentException out of the constructor. It should also cover the localName fallback to name when the model has no entry for the derived code, and the "flag_bra" to "BRA" mapping that feeds the lookup.

@@ -34,27 +34,25 @@
 
 			// The localized name is looked up by a code derived from asset, so asset must be read
 			// first; name is the fallback.
-			String countryCodeFIFA = getCountryFIFACode();
-			localName = ModelFacade.getCountryCodeModel().getCountryLocalName(countryCodeFIFA);
-			if(localName == null) {
-				localName = name;
-			}
+			localName = lookupLocalName();
 			
-			if(json.has("color_bg")) {
-				backgroundColor = Color.parseColor(json.getString("color_bg"));
-			}
-			
-			if(json.has("color_txt")) {
-				textColor = Color.parseColor(json.getString("color_txt"));
-			}
-			
-			if(json.has("color_txt1")) {
-				textColorSecond = Color.parseColor(json.getString("color_txt1"));
-			}
+			backgroundColor = readColor(json, "color_bg", backgroundColor);
+			textColor = readColor(json, "color_txt", textColor);
+			textColorSecond = readColor(json, "color_txt1", textColorSecond);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses the colour stored under key, or returns fallback when the key is absent.
+	 */
+	private static int readColor(JSONObject json, String key, int fallback) throws JSONException {
+		if(json.has(key)) {
+			return Color.parseColor(json.getString(key));
+		}
+		return fallback;
 	}
 	
 	/**
@@ -63,6 +61,15 @@
 	 */
 	public String getCountryFIFACode() {
 		return asset.substring(asset.indexOf("_")+1, asset.length()).toUpperCase();
+	}
+
+	/**
+	 * Returns the localized name for this team's FIFA code, or name when the country code model
+	 * has none.
+	 */
+	private String lookupLocalName() {
+		String localized = ModelFacade.getCountryCodeModel().getCountryLocalName(getCountryFIFACode());
+		return localized != null ? localized : name;
 	}
 
 	public String getName() {
